The one-minute lock on the "get code" button only lives in memory. If the user rotates the phone, leaves the login screen and comes back, or the process is restarted, the button is enabled again at once and another SMS can be requested before the minute is up. On rotation the old countdown also keeps running against the discarded screen. The lock should follow the time the server actually sent the last code. Reopening the screen within that minute should resume the countdown where it stands and bring back the number it was sent to. Once the user logs in, the lock should no longer apply.

Today the countdown is entirely held by three fields: mTimer, mTimeTask and timeCount. When the code request handler sees error code 1 it calls startTimeTask, which zeroes timeCount, cancels any old timer, disables login_get_code and schedules a TimeTask with a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread, increments timeCount, writes 60 minus it on the button, and once timeCount has reached 60 restores "获取验证码" and calls stopTimeTask, which re-enables the button and restores home_head_text_color. Nothing about the countdown is written anywhere outside the activity instance.

That makes the lock very easy to slip past. Finishing the activity with activity_back and opening it again gives a fresh instance whose button was never disabled. The same happens after process death. A configuration change is worse. The activity is destroyed without isFinishing() becoming true, so the TimeTask's guard does not fire. The old Timer keeps ticking and calling setText on views of an activity nobody sees. The new instance meanwhile shows an enabled button. There is no onDestroy at all, so nothing stops that orphaned timer until its own count runs out.

So the thing that has to survive is not the timer but the moment the server confirmed the send. I will keep that in a small private preferences file of its own, under a send time in milliseconds and the number it was sent to. I use getSharedPreferences with Context.MODE_PRIVATE directly instead of SharedPrefsUtil. The calls to that helper in this activity only store int, string and boolean values, and I do not want to rely on a long setter or any getter it may or may not have. A separate file also keeps these keys away from "UserId", "SessionCode", "UserName" and the auto-login flag that the rest of the program probably reads. No existing stored value changes shape.

An alternative that the code half suggests is onSaveInstanceState with timeCount in the bundle. That covers rotation only, and not a screen reopened after finish() or a killed process. It would also carry a count that is stale by however long the recreation took. A wall-clock timestamp handles all three cases the same way.

The number being requested has to be captured when the request goes out, not when the reply arrives, because the user may edit the field in between. getCode will therefore keep the typed number in a new field and send that same value. The success branch of jsonHttpResponseHandler will write the timestamp and that number before it starts the countdown. A server answer other than 1 still only shows base.getMsg() and records nothing, so a refused request never locks the button.

startTimeTask gains a parameter for the seconds already elapsed and seeds timeCount with it instead of 0. The fresh request passes 0 and behaves exactly as before. A new restoreCountdown, called from initViews after initHandler, reads the stored time and computes the elapsed milliseconds. If they lie in the range from zero up to sixty seconds, it resumes with the whole seconds elapsed. If the stored number is non-empty and the phone field is still empty, it fills the field with it, so the code the user is waiting for matches the number shown.

Some edge cases. A stored time in the future, as after the clock was set back, gives a negative difference. That is treated as spoiled and forgotten, not as a lock of unknown length. So is a difference of sixty seconds or more. Computing the comparison in milliseconds, not after dividing, keeps a small negative difference from being truncated to zero and counted as valid. A missing time reads back as the 0L default and is simply ignored.

For the tick itself I keep the counter approach rather than rereading the clock every second. The Timer drifts little over a minute, and the counter keeps the trace comment honest. The literal 60 in TimeTask becomes a COUNTDOWN_SECONDS constant, so the expiry check, the label and the restore window cannot disagree. When the count reaches its end, the task now also forgets the stored time before calling stopTimeTask. The preferences then never hold a lapsed entry for longer than the restore check would tolerate anyway.

stopTimeTask currently cancels and nulls both timer objects and then touches the views. I split the cancel-and-null half into cancelTimer. stopTimeTask calls it first and then resets the button as before. The new onDestroy calls only cancelTimer. On a configuration change the old instance's timer now stops at destroy time, and the new instance starts its own from the remembered time. Views that are going away are left alone. Because startTimeTask still calls stopTimeTask before scheduling, the disable and recolour still come after the re-enable, as its comment requires.

After a successful verification, jsonHttpResponseHandler_verify will forget the stored send time next to setResult(Constants.Login). The code has been used, and a user who logs out and returns within the minute should not find the button locked for a code they already spent. A failed verification (a code other than 1) leaves the record in place, because the sent SMS is still pending and the server's limit presumably still applies.

An example with today's lines: a code is confirmed, twenty seconds pass, the user backs out and opens the login screen again. The new instance shows "获取验证码" enabled, and a second SMS can be requested at once. With the new lines, restoreCountdown finds an elapsed time of about 20 000 ms. It calls startTimeTask(20), and the first tick raises timeCount to 21 and shows 39. Tick 40 shows 0, and the following tick sees 60, restores the label, forgets the record and unlocks. The total lock is still about a minute measured from the send.

A second example: the device is rotated ten seconds into the countdown. Today the old timer keeps counting on dead views and the new screen is unlocked at once. Afterwards onDestroy cancels the old timer and initViews of the new instance resumes from ten, so the button reads 49 on its first tick. The EditText also restores its own text. Our fill-in is skipped because the field is not empty by then, or, if it is, it receives the same number.

The header comment and the comments on timeCount, startTimeTask, the timer fields and TimeTask's trace need to say the count can start from an elapsed value and that the send time is remembered and forgotten. The old text about the timer fields being nulled because cancelled objects cannot be rescheduled moves to cancelTimer, which now does that work. The new import is android.content.SharedPreferences.

A test should pin down several things. A confirmed request followed by recreation resumes with a label of 59 minus the elapsed seconds. A stored time exactly sixty seconds old, or one in the future, leaves the button enabled and clears the record. An error answer to the code request stores nothing. A successful login clears the record. onDestroy during a configuration change stops the old timer, so no further ticks reach the destroyed instance.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in with a phone number and a four-digit SMS code. login_get_code checks the number
- * and asks the server for a code. When the server answers with error code 1, a Timer counts down
- * 60 seconds on that button and keeps it disabled until the count ends. btn_login checks the
+ * and asks the server for a code. When the server answers with error code 1, the send time and
+ * number are remembered and a Timer counts down 60 seconds on that button, keeping it disabled
+ * until the count ends. Reopening or recreating the screen inside that minute resumes the
+ * countdown from the remembered send time instead of unlocking the button. btn_login checks the
  * number and code, toggles the keyboard and sends both for verification. On success it stores the
- * returned session in AppContext and SharedPreferences, sets the auto-login flag and finishes with
- * result Constants.Login. startTimeTask, stopTimeTask and TimeTask share the timer fields and
- * timeCount.
+ * returned session in AppContext and SharedPreferences, forgets the send time, sets the
+ * auto-login flag and finishes with result Constants.Login. startTimeTask, stopTimeTask,
+ * cancelTimer and TimeTask share the timer fields and timeCount.
  */
 package com.galdetec.drjing.moudle.personalcenter.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,15 +69,31 @@
     @ColorRes
     int home_head_text_color;
     /**
-     * Both the timer and the task are set to null on stop, because a cancelled Timer or TimerTask
-     * cannot be scheduled again.
+     * Both the timer and the task are dropped by cancelTimer.
      */
     private TimeTask mTimeTask;
     private Timer mTimer;
     /**
-     * Ticks since the countdown last started; the label shows 60 minus this value.
+     * Seconds counted toward the lock. A fresh countdown starts at 0, a resumed one at the seconds
+     * already elapsed since the code was sent; the label shows COUNTDOWN_SECONDS minus this value.
      */
     private int timeCount;
+    /**
+     * Length of the lock on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences that remember the last confirmed code request, so the lock survives
+     * leaving the screen, rotation and process death.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "CodeSentAt";
+    private static final String KEY_CODE_PHONE = "CodePhone";
+    /**
+     * The number sent with the last code request, recorded with the send time once the server
+     * confirms it.
+     */
+    private String mRequestedPhone;
     private JsonHttpResponseHandler jsonHttpResponseHandler;
     private JsonHttpResponseHandler jsonHttpResponseHandler_verify;
     @App
@@ -84,6 +103,15 @@
     void initViews() {
         activity_title.setText("登录");
         initHandler();
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer from the remembered send time, so the old one
+        // only has to stop; its views are about to go away and are left alone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Click
@@ -122,12 +150,13 @@
     }
 
     /**
-     * Resets the count, then calls stopTimeTask to cancel any running countdown before it creates
-     * fresh instances. stopTimeTask re-enables the button, so the disable and recolor below must
-     * come after it.
-     */
-    private void startTimeTask() {
-        timeCount = 0;
+     * Seeds the count with the seconds already elapsed since the code was sent (0 for a fresh
+     * request), then calls stopTimeTask to cancel any running countdown before it creates fresh
+     * instances. stopTimeTask re-enables the button, so the disable and recolor below must come
+     * after it.
+     */
+    private void startTimeTask(int elapsedSeconds) {
+        timeCount = elapsedSeconds;
         stopTimeTask();
         if (mTimer == null) {
             mTimer = new Timer();
@@ -136,7 +165,8 @@
             mTimeTask = new TimeTask();
         }
         // The delay is 0 and the period is 1000 ms, so the first tick runs at once and the label
-        // shows 59 almost immediately. Nothing is scheduled once the activity is finishing.
+        // shows 59 (less for a resumed countdown) almost immediately. Nothing is scheduled once
+        // the activity is finishing.
         if (mTimer != null && !this.isFinishing()) {
             login_get_code.setEnabled(false);
             mTimer.schedule(mTimeTask, 0, 1000);
@@ -149,6 +179,18 @@
      * activity is not finishing.
      */
     private void stopTimeTask() {
+        cancelTimer();
+        if (!this.isFinishing()) {
+            login_get_code.setEnabled(true);
+            login_get_code.setTextColor(home_head_text_color);
+        }
+    }
+
+    /**
+     * Cancels the timer and the task without touching any view. Both are set to null, because a
+     * cancelled Timer or TimerTask cannot be scheduled again.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -156,10 +198,6 @@
         if (mTimeTask != null) {
             mTimeTask.cancel();
             mTimeTask = null;
-        }
-        if (!this.isFinishing()) {
-            login_get_code.setEnabled(true);
-            login_get_code.setTextColor(home_head_text_color);
         }
     }
 
@@ -173,17 +211,21 @@
                 @Override
                 public void run() {
             if (!LoginActivity.this.isFinishing()) {
-                // Counts 60 ticks; once 60 is reached the original label is restored and the
-                // button can ask for a new code.
-                if (timeCount >= 60) {
+                // Counts up to COUNTDOWN_SECONDS; once it is reached the original label is
+                // restored, the remembered send time is forgotten and the button can ask for a
+                // new code.
+                if (timeCount >= COUNTDOWN_SECONDS) {
                     login_get_code.setText("获取验证码");
+                    clearCodeSent();
                     stopTimeTask();
                 } else {
-                    // Trace: ticks 1 to 60 show 59 down to 0; tick 61 sees 60, restores the label
-                    // and stops, so the button is locked for about a minute.
+                    // Trace for a fresh request: ticks 1 to 60 show 59 down to 0; tick 61 sees 60,
+                    // restores the label and stops, so the button is locked for about a minute.
+                    // A countdown resumed after e seconds shows 59 - e first and ends e ticks
+                    // sooner, so the lock still lasts about a minute from the send.
                     timeCount++;
-                    login_get_code.setText(String.valueOf(60 - timeCount));
-                    if (60 - timeCount == 50) {
+                    login_get_code.setText(String.valueOf(COUNTDOWN_SECONDS - timeCount));
+                    if (COUNTDOWN_SECONDS - timeCount == 50) {
 
                     }
                 }
@@ -207,7 +249,8 @@
                     Base base = (Base) JsonForMatUtil.ObjFromJson(object.toString(), Base.class);
                     if (base != null && base.getErrorcode() == 1) {
                         Toast.makeText(LoginActivity.this, "短信已发送，请查收", Toast.LENGTH_SHORT).show();
-                        startTimeTask();
+                        recordCodeSent();
+                        startTimeTask(0);
                     } else if (base != null) {
                         Toast.makeText(LoginActivity.this, base.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -257,6 +300,9 @@
                             }
 
                         }
+                        // The code has been used, so a later visit to this screen is not locked
+                        // by it.
+                        clearCodeSent();
                         // Tells the activity that started this one for a result that login
                         // succeeded.
                         LoginActivity.this.setResult(Constants.Login);
@@ -286,14 +332,60 @@
         };
     }
 
-    /**
-     * Sends the typed number for a code with a fresh ProjectApi; request-building exceptions are
-     * printed and no message is shown.
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the server confirmed the last code request and for which number.
+     */
+    private void recordCodeSent() {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, mRequestedPhone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes the lock when the last code was sent less than COUNTDOWN_SECONDS ago, and puts its
+     * number back into an empty phone field. A send time in the future, as after the clock was
+     * set back, or one that has run out is forgotten and the button stays enabled.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0L || elapsedMillis >= COUNTDOWN_SECONDS * 1000L) {
+            clearCodeSent();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(login_phone_number.getText().toString())) {
+            login_phone_number.setText(phone);
+        }
+        mRequestedPhone = phone;
+        startTimeTask((int) (elapsedMillis / 1000L));
+    }
+
+    /**
+     * Sends the typed number for a code with a fresh ProjectApi and keeps it for recordCodeSent;
+     * request-building exceptions are printed and no message is shown.
      */
     private void getCode() {
         ProjectApi projectApi = new ProjectApi(appContext);
+        mRequestedPhone = login_phone_number.getText().toString();
         try {
-            projectApi.getMobileCode(login_phone_number.getText().toString(), jsonHttpResponseHandler);
+            projectApi.getMobileCode(mRequestedPhone, jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (JSONException e) {
